The screen tests leave state behind that other steps and other tests can silently rely on. SdkProxy's channel and app info live in static fields that survive between tests in the same Robolectric sandbox, so the "oppo" channel and the disabled protocol set by two tests leak into whichever test JUnit runs next. The privacy url's cid=mi and the three-row help list then depend on test order. Within a test, the toast and exit-dialog checks can also match a toast or dialog left by an earlier step. Each check should only see what its own step produced.

The tests drive SdkProxy entry points and then read back shared things: the latest toast, the latest dialog, and values the SDK derives from its static configuration. Two tests change that configuration on purpose. helpAndAboutListContacts calls SdkProxy.setChannel("oppo") to see the help list shrink from three rows to two, and protocolScreenStoresAgreement finishes with SdkProxy.setAppInfo("protocol", "false") to see openPrivacy open the privacy page. Neither puts the value back.

Robolectric resets Android state between tests, including shown toasts and shown dialogs, but it does not reset static fields of application classes, and it reuses the same sandbox for tests that share an SDK configuration. So the channel and app info stored by SdkProxy carry over from one test method to the next. JUnit 4's default method order is deterministic but not tied to the source order, so whether a leak bites depends on the order JUnit picks.

The clearest victim is loginScreenChecksInputSwitchesPanelsAndCloses. It expects the privacy url to be exactly "https://portal.example/users/privacy?pid=1001&cid=mi&lang=zh_CN". The cid there probably comes from the channel. Under the default channel the expectation holds; if helpAndAboutListContacts happens to run first, the channel is still "oppo" and the url would probably carry cid=oppo, failing a test that has nothing wrong with it. helpAndAboutListContacts itself assumes the default channel when it expects three help rows, so any other test that moves the channel would break it the same way. The protocol setting is the same kind of leak: after protocolScreenStoresAgreement, any later openPrivacy in the sandbox starts with the protocol turned off.

I want every test to start from the configuration the SDK boots with. The simplest place for that is an @After method that sets the channel back to "mi" and the protocol app info back to "true". I choose @After over @Before deliberately. A @Before would overwrite the real boot defaults even for the very first test in a fresh sandbox, so if the SDK's actual default ever differed from what the test writes, the tests would keep passing against a configuration nobody ships. With @After, the first test always sees the real defaults, and later tests see exactly what the previous test found. It also runs when a test fails halfway, which a restore line at the end of the test body would not.

The values themselves come from the file. The login url shows cid=mi under what the help test calls the default channel, so "mi" is the channel to restore; I keep it in a named constant so both the restore and any reader see where it comes from. For the protocol, the protocol test says openPrivacy runs "with protocol and lang set" before it turns the protocol off with "false", so "true" is probably the value the SDK starts with. That is an inference, and it is the one assumption in this work I would double-check against the SDK's configuration. I considered restoring only in the two tests that change state, with try/finally, but that spreads the knowledge of which fields are shared across test bodies and misses the next test that changes the channel.

The second weakness is in assertToast. Its own comment admits the problem: it compares only the latest toast, so if the action under test raises no toast at all, the check reads whatever an earlier step left behind. Today each consecutive assertToast in the login test expects a different name, so a missing toast would still fail, but only by accident of the names. If two steps in a row expected the same message, say two signup attempts both expected to give login_password_tooshort, and the second confirm raised nothing, the check would match the first toast and pass.

I make assertToast first require that at least one toast has been shown, then compare the latest toast's text, and then call ShadowToast.reset() to clear the shown toasts. After a check, the toast list is empty, so the next check only has toasts raised since. In the example above, under the present helper the second check reads the old login_password_tooshort and passes; under the new one, shownToastCount() is 0 and the check fails with "no toast was shown for login_password_tooshort". For the normal path nothing changes: the login confirm without the privacy box ticked still raises login_check_privacy, the count is 1, the text matches, and the list is cleared before the login_error step.

The reset only clears toasts shown before the check, so it cannot hide a later toast. The helper is only used right after the action it checks, which its comment already requires. I also keep the assertion message short and tied to the resource name, because the failure otherwise would show only a null against the expected string.

The third weakness is in the exit dialog steps of progressToastAndExitDialog. After the negative button, the test calls onExit again and clicks the positive button of ShadowDialog.getLatestDialog(). If that second onExit showed nothing, the latest dialog would still be the first exit dialog. Its positive button is still wired to the same listener, so clicking it would report onExitConfirm and the test would pass without the second dialog ever appearing. The same gap hides a dialog that does not close when cancelled.

So I check that the first dialog is showing before its negative button is clicked, and not showing once the looper has run after the click; an AlertDialog button dismisses its dialog through a posted message, which the existing idle already runs. For the second onExit I keep the dialog in its own variable, require it to be a different instance from the first and to be showing, click its positive button, and require it to be gone afterwards. With a working SDK, the first dialog closes with onExitCancel, a new dialog appears, and onExitConfirm arrives from that new dialog. With an SDK whose second onExit silently does nothing, the present lines pass and the new lines fail on the instance check.

In the protocol test I also pin the starting point: before the first openProtocol I assert that privacy is not agreed. The whole first half of that test assumes the screen shows its panels rather than answering OK at once, which only happens while the agreement is not stored. The stored agreement is probably kept in preferences that Robolectric clears, but stating it makes a leak of that state fail at the line that names it rather than at a confusing panel visibility check. At the end of that test I note that turning the protocol off is undone after the test, so nobody adds a manual restore there.

Some comments become stale and I mend them. The class comment says SdkProxy calls change shared state and later steps rely on it; it should also say that the state is put back after each test and that toast checks clear what they read. The assertToast comment described the stale-toast hazard as a rule for callers; it now describes the clearing instead, while keeping the rule that each call must follow its action.

What the tests should pin down after this is simple: each test passes in any order and in isolation, a missing toast or a missing second exit dialog fails where it happens, and the restore touches only the channel and the protocol app info, the two values these tests change. No existing assertion is loosened, and the new import is only JUnit's After annotation.

@@ -4,8 +4,10 @@
  * clicks by view name and checks panel visibility, toasts, intent extras, result codes and the
  * last entry of a Recorder listener. Screens that answer a listener are finished and passed to
  * returnResult before the listener is checked. SdkProxy calls change shared state such as the
- * channel, privacy acceptance and app info, and later steps of the same test rely on it. In the
- * last test the main looper is idled before toasts and dialogs are read.
+ * channel, privacy acceptance and app info, and later steps of the same test rely on it. The
+ * channel and app info are static and outlive a single test, so they are put back after every
+ * test, and each toast check clears the toasts it has read so a later check cannot pass on an
+ * old one. In the last test the main looper is idled before toasts and dialogs are read.
  */
 package com.miroria.kzfy.mi;
 
@@ -44,6 +46,7 @@
 import com.myapp.sdkproxy.app.ProgressDialog;
 import com.myapp.sdkproxy.app.ProtocolActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +56,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The channel the SDK starts on; the privacy url and the help list are built from it. */
+    private static final String DEFAULT_CHANNEL = "mi";
+
     /**
-     * Compares only the latest toast with the string resource of that name, so each call must
-     * directly follow the action expected to raise it; otherwise a toast left by an earlier step
-     * would be the one compared.
+     * SdkProxy keeps the channel and app info in static fields, and Robolectric resets only
+     * Android state between tests run in the same sandbox. Without this, a test that runs after
+     * helpAndAboutListContacts would start on the oppo channel, and one that runs after
+     * protocolScreenStoresAgreement would start with the protocol turned off, so the results
+     * would depend on the order JUnit picks.
+     */
+    @After
+    public void restoreSdkState() {
+        SdkProxy.setChannel(DEFAULT_CHANNEL);
+        SdkProxy.setAppInfo("protocol", "true");
+    }
+
+    /**
+     * Compares the latest toast with the string resource of that name and then clears the shown
+     * toasts, so each call must directly follow the action expected to raise it. Because the
+     * toasts already checked are gone, an action that raises no toast leaves nothing to compare
+     * and fails the check instead of matching a toast left by an earlier step.
      */
     private static void assertToast(Activity activity, String name) {
+        assertTrue("no toast was shown for " + name, ShadowToast.shownToastCount() > 0);
         assertEquals(string(activity, name), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -181,6 +203,9 @@
     @Test
     public void protocolScreenStoresAgreement() throws Exception {
         MainActivity game = launch();
+        // The agreement starts out not given, so the screen below shows its panels instead of
+        // answering at once.
+        assertFalse(SdkProxy.isPrivacyAgreed(game));
         SdkProxy.openProtocol(game, 7);
         ProtocolActivity protocol = openStarted(game, ProtocolActivity.class);
         // The protocol screen opens on panel 1; cancel there switches to panel 2 rather than
@@ -222,7 +247,8 @@
         SdkProxy.setPrivacyAgreed(game, true);
         assertTrue(SdkProxy.isPrivacyAgreed(game));
 
-        // without the protocol, openPrivacy shows the privacy page instead
+        // without the protocol, openPrivacy shows the privacy page instead; restoreSdkState turns
+        // the protocol back on after this test
         SdkProxy.setAppInfo("protocol", "false");
         SdkProxy.openPrivacy(game);
         openStarted(game, PrivacyActivity.class);
@@ -303,13 +329,22 @@
         SdkProxy.onExit(game, listener);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("onExitCancel", listener.last());
+        // The cancelled dialog must be gone, or its buttons could still answer the listener.
+        assertFalse(exit.isShowing());
         SdkProxy.onExit(game, listener);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the one this second onExit showed; if it showed none, the
+        // first dialog would still be the latest and its positive button could report
+        // onExitConfirm on its own.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != exit && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("onExitConfirm", listener.last());
+        assertFalse(confirm.isShowing());
     }
 }
